The two-string callback in SyncJobRunner spells out its whole sequence twice, once for kind 0 and once for every other kind, although only the last CommitAction argument differs. Anyone changing the checks or the launch has to make the same change in both copies, and a missed one would make the kinds drift apart unnoticed. Make invoke a single sequence for all kinds, with the one real difference easy to see. Let the comments explain what kind does where it is declared. Callers must get the same actions, exceptions and return value as today.

Today invoke reads kind and switches on it. The case for 0 casts both arguments to String, calls getClass on each, builds a CommitAction, passes it to ProfileScreens.launchAction along with the stores, the six holders and the context, and returns the unit value. The default branch does all of that again. Reading the two side by side, the only difference that reaches a callee is the last constructor argument, 0 in one and 1 in the other. A comment in the second branch even says the steps are the same.

The cost of that shape is in maintenance. The launchAction call takes ten arguments, and the six holders are all passed as lf4 fields, so a swapped pair in one copy would still compile. Nothing ties the copies together except a comment. I want the code itself to say that every kind takes the same path, so a later change to the null checks or the launch arguments applies to all kinds at once.

So I drop the switch and turn the difference into a small int computed just before the action is built: 0 when kind is 0, otherwise 1. The tempting shortcut is to pass this.kind straight through, and that would be wrong. The default branch catches every value other than 0, so an instance made with kind 2 hands CommitAction a 1 today. Passing the field on would hand it a 2. I don't know that anyone constructs such an instance, but the class accepts it, so I keep the mapping and put a comment beside it.

I also considered normalising kind in the constructor, so that the field would only ever hold 0 or 1. The field is public, though, and other code may read it back, so it should keep exactly what was passed in. A second field for the mapped value would avoid that problem but would add state just to hold the result of one comparison. Working it out inside invoke is simpler, and because kind is final the answer can't change between calls.

Concretely, take kind 0 with "general" and "x". The present code enters the first branch and builds the action from "general" with a final 0; the new code evaluates the comparison as true and passes 0 as well. With kind 2 and the same strings, the present code falls to default and passes 1, and the new code finds 2 unequal to 0 and passes 1. In both cases "x" goes no further than its null check, which is worth saying in a comment because a reader could easily expect it to be used.

The order of failures has to survive too. Both casts come before either getClass call, so a null first argument with an Integer second gives a ClassCastException rather than a NullPointerException. I keep the casts and the checks in that order, ahead of any construction. The inline assignment of repository inside the constructor call becomes an ordinary local declared first, which still gives the action and launchAction the same reference. One small shift is that ul7.a is now read when returning instead of at the start. It is probably a plain constant, so I don't expect that to matter.

The comments need to follow. The class header spells out the mapping of kind, and I would rather have that on the field, where someone choosing a value will look, so the header points there and also says the second string is only checked. The constructor comment says "every other reference" right after naming kind, which is an int and not a reference. I reword it to say that kind is stored unmapped, so that nobody takes the field to hold the reduced value. The constructor's signature stays as it is.

A test should pin the final CommitAction argument for kinds 0, 1 and some other value such as 2, since the last is the one a careless simplification would break. It should also check that a null in either position throws NullPointerException without launchAction being reached, and that a normal call returns ul7.a. Whether CommitAction exposes that argument for inspection still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Two-string callback that builds a CommitAction for the first string. It hands that action, the
  * chat store, session store, context and six lf4 holders to ProfileScreens.launchAction. Kind only
- * changes the CommitAction's final argument: 0 for kind 0, 1 for any other kind. Both strings must
- * be non-null, and the unit value is returned.
+ * changes the CommitAction's final argument; see the field for the mapping. Both strings must be
+ * non-null, though the second is only checked, and the unit value is returned.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class SyncJobRunner implements tl2 {
+    /** Selects the final CommitAction argument: 0 gives 0, any other value gives 1. */
     public final int kind;
     public final ChatStore repository;
     public final RoleHolder roleHolder;
@@ -22,7 +23,8 @@
     public final lf4 presence;
 
     /**
-     * kind comes last; every other reference is stored as given and reused by each invocation.
+     * kind comes last and is stored unmapped. Every reference is stored as given and reused by each
+     * invocation.
      */
     public SyncJobRunner(ChatStore repository, RoleHolder roleHolder, zd1 sessionStore, Context context, lf4 messages, lf4 users, lf4 channels, lf4 roles, lf4 emojis, lf4 presence, int kind) {
         this.kind = kind;
@@ -39,33 +41,18 @@
     }
 
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        ul7 unit = ul7.a;
-        switch (kind) {
-            case 0: {
-                String p1 = (String) o;
-                String p2 = (String) o1;
-                // A null argument throws NullPointerException before any action is built.
-                p1.getClass();
-                p2.getClass();
-                ChatStore repository;
-                // The inline assignment lets one local repository reach both the action and
-                // launchAction.
-                CommitAction action = new CommitAction(repository = this.repository, this.roleHolder, p1, null, 0);
-                ProfileScreens.launchAction(repository, this.sessionStore, action, this.messages, this.users, this.channels, this.roles, this.emojis, this.presence, this.context);
-                return unit;
-            }
-            default: {
-                String p1 = (String) o;
-                String p2 = (String) o1;
-                p1.getClass();
-                p2.getClass();
-                ChatStore repository;
-                // Same steps as kind 0 except CommitAction gets 1 as its last argument.
-                CommitAction action = new CommitAction(repository = this.repository, this.roleHolder, p1, null, 1);
-                ProfileScreens.launchAction(repository, this.sessionStore, action, this.messages, this.users, this.channels, this.roles, this.emojis, this.presence, this.context);
-                return unit;
-            }
-        }
+        String p1 = (String) o;
+        String p2 = (String) o1;
+        // A null argument throws NullPointerException before any action is built. p2 is only
+        // checked; nothing below reads it.
+        p1.getClass();
+        p2.getClass();
+        // One local repository reaches both the action and launchAction.
+        ChatStore repository = this.repository;
+        // Any kind other than 0 counts as 1, so the raw kind is never passed on.
+        int commitKind = this.kind == 0 ? 0 : 1;
+        CommitAction action = new CommitAction(repository, this.roleHolder, p1, null, commitKind);
+        ProfileScreens.launchAction(repository, this.sessionStore, action, this.messages, this.users, this.channels, this.roles, this.emojis, this.presence, this.context);
+        return ul7.a;
     }
 }
